The table-of-contents config can only report the active layout as a bare string such as "grid" or "list_expandable". Any code that then needs that layout's settings has to repeat the string comparisons and map the name back to the grid, list, tree or list_expandable field on its own. Those literals exist only inside the type getter, so nothing keeps the two sides in step. I want the config itself to hand out the settings for a named layout and for the active one, with the layout names shared from one place.

Today `getTocType` walks the flags in `types` in a fixed order (grid, list, tree, list_expandable) and returns the first enabled one as a string literal. If `types` is null or no flag is set, it returns "". The four settings objects sit next to it as public fields `grid`, `list`, `tree` and `list_expandable`, but nothing in the class links a returned name to its field. A renderer that wants the active layout's options has to call `getTocType`, compare the result against the same four literals, and pick the field itself. Every such caller duplicates the mapping, and a typo in one of them fails silently.

I want the class to own both halves. First, the four names become public constants, and `getTocType` returns those constants rather than inline literals. The strings stay exactly as they are, so every existing comparison against "grid" or "list_expandable" keeps working. Second, a lookup takes a layout name and returns the matching settings object. Third, a convenience method chains the two so that callers can ask for the active layout's settings directly.

For the lookup's return type I use `Object`. The four settings classes live elsewhere, and I would rather not assume they share a common supertype or interface. The caller already knows which layout it asked for and can cast. A generic method with an unchecked cast would only hide that cast, so I leave it out. I also considered switching `getTocType` to an enum, but the string is probably what ends up in rendered output or templates, and changing its type would break callers that compare strings. The constants keep the stored format and the return type as they are.

The lookup uses `CONSTANT.equals(type)`, so a null argument simply falls through to null and raises no exception. An empty string, which is what `getTocType` yields when `types` is null or nothing is enabled, also matches none of the constants and gives null. Unknown names behave the same way. The collection flag in `types` has no settings object in this class, and `getTocType` never returns a name for it, so it needs no branch. If a caller has set one of the settings fields to null, the lookup returns that null as-is. I say so in the Javadoc instead of substituting a fresh object, because substituting would hide a deliberate configuration.

Nothing about the selection order changes. The branches in `getTocType` are identical apart from the constants, so precedence stays grid, then list, then tree, then list_expandable. The Javadoc on `getTocType` stays accurate, and I extend the file header so that it also mentions the lookup. I add a short note on the four settings fields so that a maintainer adding a fifth layout knows the name constant and the lookup branch must be added alongside it.

Take a fresh instance with the constructor defaults, where only `list_expandable` is true per the existing comment. `getTocType` returns "list_expandable" now and afterwards. The new active lookup then returns the `list_expandable` field, the same object a caller would get by reading the field directly. If the grid flag is also switched on, `getTocType` returns "grid", and the active lookup returns the `grid` field. With `types` set to null, `getTocType` gives "" and the active lookup gives null.

Tests should pin these behaviours down. For each of the four names, the lookup must return the identical field instance. The active lookup must follow `getTocType`'s precedence when two flags are on. Null, empty and unknown names must each yield null. Each constant must equal the literal `getTocType` returned before, so that stored or rendered values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the table-of-contents settings: shared colors, background and thumbnail flags, a list
  * of levels, and one settings object per layout. getTocType reads the per-layout flags in types to
- * name the active layout.
+ * name the active layout, and getTocSettings / getActiveTocSettings map such a name back to the
+ * settings object of that layout.
  */
 package com.talmelin.core.config.v3.book;
 
@@ -15,6 +16,11 @@
 public class ConfigBookToc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String TOC_TYPE_GRID = "grid";
+    public static final String TOC_TYPE_LIST = "list";
+    public static final String TOC_TYPE_TREE = "tree";
+    public static final String TOC_TYPE_LIST_EXPANDABLE = "list_expandable";
 
     public ConfigValueBoolean allow_icon_go_to_page = new ConfigValueBoolean("allow_icon_go_to_page", Boolean.FALSE);
     public ConfigValueColor background_color = new ConfigValueColor("background_color", "#666666");
@@ -31,6 +37,10 @@
      */
     public ArrayList<ConfigBookTocLevel> levels = new ArrayList<>();
 
+    /**
+     * One settings object per layout, looked up by name in getTocSettings. A new layout needs a
+     * TOC_TYPE_ constant, a flag in types and a branch in both getTocType and getTocSettings.
+     */
     public ConfigBookTocGrid grid = new ConfigBookTocGrid();
     public ConfigBookTocList list = new ConfigBookTocList();
     public ConfigBookTocTree tree = new ConfigBookTocTree();
@@ -45,16 +55,42 @@
     public String getTocType() {
         if (this.types != null) {
             if (this.types.grid.getValue()) {
-                return "grid";
+                return TOC_TYPE_GRID;
             } else if (this.types.list.getValue()) {
-                return "list";
+                return TOC_TYPE_LIST;
             } else if (this.types.tree.getValue()) {
-                return "tree";
+                return TOC_TYPE_TREE;
             } else if (this.types.list_expandable.getValue()) {
-                return "list_expandable";
+                return TOC_TYPE_LIST_EXPANDABLE;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the settings object of the layout named by type, one of the TOC_TYPE_ names that
+     * getTocType can return. Returns null for a null, empty or unknown name. If the matching
+     * field has been set to null, that null is returned as it is.
+     */
+    public Object getTocSettings(String type) {
+        if (TOC_TYPE_GRID.equals(type)) {
+            return this.grid;
+        } else if (TOC_TYPE_LIST.equals(type)) {
+            return this.list;
+        } else if (TOC_TYPE_TREE.equals(type)) {
+            return this.tree;
+        } else if (TOC_TYPE_LIST_EXPANDABLE.equals(type)) {
+            return this.list_expandable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings object of the layout that getTocType names, following the same
+     * precedence. Returns null when types is null or no layout flag is set.
+     */
+    public Object getActiveTocSettings() {
+        return getTocSettings(getTocType());
+    }
     
 }
